A hyperlink annotation writes its active rectangle exactly as the page hands it over. When a link area arrives with a negative width or height, for example after a flipped coordinate transform, the /Rect entry describes the wrong pair of corners. PDF expects a lower-left and an upper-right corner. Readers are only asked to normalise such rectangles, and those that do not can leave the link unclickable or place it wrongly. The annotation should always store and write the same area with non-negative dimensions. The reported active rectangle should match what is written.

The annotation keeps its area in mActiveRect. That field starts as a clone of RectangleF.Empty, and the constructor fills it with activeRect.CloneTo. From then on it is used unchanged. writeToPdf passes mActiveRect.Clone() straight to the /Rect dictionary entry, and getActiveRect returns the same object. Nothing checks the sign of the width or the height at any point.

A RectangleF is an origin plus a width and a height. The writer probably turns it into the four numbers x, y, x + width, y + height. With positive dimensions that gives the lower-left and upper-right corners, which is the conventional form of a PDF rectangle. With a negative height it gives an upper corner first and a lower corner second. The spec allows any two diagonal corners but only asks readers to be prepared to normalise them. A reader that takes the numbers literally sees an area with negative extent. Such an area is easy to produce: the page builds the rectangle, and a coordinate flip that changes y without adjusting the height gives exactly this case.

Take a link at x = 10, y = 50 with width 100 and height -20. Today the stored rectangle keeps those values, and /Rect probably comes out as 10 50 110 30. After the change the constructor stores x = 10, y = 30, width 100, height 20, so /Rect becomes 10 30 110 50. That is the same area with its corners in the expected order. A rectangle that already has non-negative dimensions, such as 0, 0, 40, 12, goes through untouched and produces the same output as before.

I normalise once, in the constructor, right after CloneTo fills mActiveRect, using a small private helper. Doing it there rather than in writeToPdf has a benefit: getActiveRect and the written /Rect always agree, and the work is not repeated on every write. The field is final and is filled in place, so the helper changes only its coordinates and never replaces it. That keeps the existing comment about in-place filling true. The caller's rectangle is not touched, because CloneTo copied it before the helper runs. PdfPage.addHyperlink already passes rect.Clone() anyway.

For each axis the helper moves the origin by the negative extent and flips the sign of the extent. That is the smallest transformation that keeps the covered area identical. I considered skipping the annotation when the area is empty. But the annotation is an indirect object that the page's annotation list probably refers to by number, so leaving it out of the output would break that reference. A zero-width or zero-height link therefore stays as it is. Normalising cannot make it worse, because a zero extent is not negative and the comparisons leave it alone. NaN values also fail the less-than tests and pass through unchanged, as they do today.

Callers can notice one change. getActiveRect now returns the normalised rectangle for inputs with negative dimensions, where it used to return them as given. I put that on the getter's comment and on the field's comment. I also extend the comment above the /Rect entry, so a reader of writeToPdf knows the rectangle is already in corner order by then. Nothing about /Type, /Subtype, /F, /BS, the action entries or the destination resolution in the interface method changes, and their order stays the same.

The helper uses only the RectangleF accessors and setters for x, y, width and height. These belong to the drawing type the file already imports, so no new import is needed. I give it the same private and signature annotations the other members carry, to stay in the file's style.

A test should build annotations from rectangles with a negative width, a negative height, both negative, and neither. It should check getActiveRect in each case. For 10, 50, 100, -20 it expects 10, 30, 100, 20. For -5 width at x = 20 it expects x = 15 and width 5. For an ordinary rectangle it expects the values unchanged. It should also check that the /Rect written for the negative case lists the lower-left corner first.

@@ -52,13 +52,18 @@
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_internal
     @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfAnnotation.ActiveRect")
+    /**
+     * Returns the link area with a non-negative width and height. A rectangle given with negative
+     * dimensions is reported as the same area with its origin moved to the lower corner.
+     */
     public final RectangleF getActiveRect() {
         return mActiveRect;
     }
 
     /**
-     * Starts as a clone of RectangleF.Empty, and the constructor fills it by CloneTo. Because it
-     * is final, it is never replaced, only filled in place.
+     * Starts as a clone of RectangleF.Empty, and the constructor fills it by CloneTo and then
+     * normalizes it so that its width and height are not negative. Because it is final, it is
+     * never replaced, only filled and adjusted in place.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -70,6 +75,7 @@
     public PdfAnnotation(PdfContext context, RectangleF activeRect, PdfAction action) {
         super(context);
         activeRect.CloneTo(mActiveRect);
+        normalizeActiveRect();
         _action = action;
     }
 
@@ -89,6 +95,8 @@
             writer.writeDictionaryEntry("/F", 28);
         }
 
+        // mActiveRect was normalized in the constructor, so /Rect names the lower-left corner
+        // first and the upper-right corner second, as PDF expects.
         writer.writeDictionaryEntry("/Rect", mActiveRect.Clone());
         // A border style with width 0 draws no border, so the link area shows only when the
         // options ask for hyperlink rectangles.
@@ -119,4 +127,23 @@
         }
         this.writeToPdf(writer);
     }
+
+    /**
+     * Turns a rectangle with a negative width or height into the same area with non-negative
+     * dimensions. Zero and NaN extents fail the comparisons and are left as they are.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfAnnotation.NormalizeActiveRect")
+    private void normalizeActiveRect() {
+        float width = mActiveRect.getWidth();
+        if (width < 0) {
+            mActiveRect.setX(mActiveRect.getX() + width);
+            mActiveRect.setWidth(-width);
+        }
+        float height = mActiveRect.getHeight();
+        if (height < 0) {
+            mActiveRect.setY(mActiveRect.getY() + height);
+            mActiveRect.setHeight(-height);
+        }
+    }
 }
